The play tests spell out the same steps again and again. Three of them open the album list from the play screen and wait for it to fill, each in its own lines. The row layout with its 320 by 640 size stands in three places, and the wait for a named track to be playing is written in full every time. Please have each of these steps stated once and used by every test that needs it, so that a change to the list or the play screen is followed in one spot. Every existing check, track title and row count must stay.

The tests here drive the real screens, so much of their text is stage work rather than assertion. Opening the album list is the clearest case: click listButton, take the started AlbumListActivity through next, then wait until the adapter holds an expected number of items. Those three statements appear in the test that plays through an album, in the one for the long album and in the one for downloads. Only the number differs: 3, 20 and 3.

The second repeated step is laying out the rows. The code calls measure(0, 0) and layout(0, 0, 320, 640) on the recycler view before it looks up a view holder. That pair stands in tapDownload, in the album test before it taps the row at position 2, and inside the waiting lambda of the long album test. The size is a convention of these tests, and three copies of it can drift apart without anyone noticing.

The third is the wait for a track. Four times the album test compares a literal title with the text of controls.binding.subtitleText inside a waitUntil. The reader has to get past the lambda, contentEquals and the binding path to learn that the test simply waits for "The Sleepy Bear" to be the playing track.

I want one helper per step, placed next to tapDownload, which already plays this role for one kind of tap. waitForTrack takes the fragment and a title. openList takes the fragment and the expected size and returns the activity. layOutRows does the measuring and layout, and row builds on it to return the item view at a position. tapDownload then only has to find R.id.ll_download within that row and click it.

I considered extending tapDownload with a parameter for the view to tap, since the album test taps the row itself and the download test taps an area within it. That would force a special value for "the whole row", which reads worse than a function returning the row. Returning the View lets each caller say what it does with it. I also keep layOutRows separate from row, because the long album test needs the layout on every turn of its wait but looks up no holder there.

The expected size belongs in the signature of openList. Without it the helper could only wait for a list that is not empty, and that would loosen the check: today the long album must show exactly 20 items at first, not merely some. With the argument, openList(controls(open("105")), 20) waits on the same equality as the present lines. A list that loaded all 25 tracks at once would never satisfy it and would still fail in waitUntil.

The timing in the album test needs care. At present shown is read straight after the list activity is created and before the wait for 3 items, and the test then waits until more than 1000 ms have passed since that reading. With openList doing both the start and the wait, shown can only be read once the list is full. If the rows take 200 ms to arrive, the tap now comes a little over 1000 ms after creation, and afterwards it comes a little over 1200 ms after it. The comment says the list drops taps in its first second, so a later tap is on the safe side. Reading the clock before openList would be the wrong direction, as the second could then run out too early.

Taking the last step of that test as an example, the present lines lay the rows out at 320 by 640, fetch the holder at position 2, click its itemView and wait for "Moon Boat". With the helpers, row(list, 2).performClick() performs the same layout, the same lookup and the same click, and waitForTrack(controls, "Moon Boat") compares the same text. If the subtitle stayed on "The Little Star", both forms would keep polling and then fail on the assertion in waitUntil.

For the download area, tapDownload(list, 1) today lays out the rows and clicks ll_download in the second row. Afterwards it does so through row, with the same two layout calls ahead of the lookup. Its name and parameters do not change, so the calls to it in the download test stay as they are. A position that has no holder ends in a null dereference now and will do so in row as well; I see no reason to hide that, since a missing row ought to stop the test.

In the long album test the layout calls sit inside a lambda that waitUntil evaluates repeatedly, and the comment there explains that the list asks for the page above some 300 ms after its top row shows. Calling layOutRows(list) at that spot keeps the layout on each turn and ahead of idleFor. I leave the local rows in place, as the rest of that test probably still reads from it. Moving the layout out of the lambda would look tidier but would break the very thing the loop is for, because newly loaded rows have to be laid out too.

There are small matters of the language to respect. openList has to be an instance method, because next is one; the others can be static like tapDownload and controls. The parameters title and size are never reassigned, so the lambdas may capture them, and the list returned to each test is assigned once, which the later lambdas there rely on. No import is needed: View is used in the file already, and the recycler view type keeps its qualified name as elsewhere in these tests.

No new test is called for, since the tests are themselves the subject here. What has to hold is that each keeps its conditions: sizes 3, 20 and 3 on opening, 25 after the page above arrives, and the four titles in their present order. The class should be run as a whole afterwards, with the album test watched most closely, because its wait before the tap is the only timing that shifts.

@@ -167,12 +167,35 @@
         return play;
     }
 
-    /** Lays out the album list's rows and taps the download area of one. */
-    static void tapDownload(AlbumListActivity list, int row) {
+    /** Waits until the play screen names the given track as the playing one. */
+    static void waitForTrack(PlayFragment controls, String title) throws InterruptedException {
+        waitUntil(() -> title.contentEquals(controls.binding.subtitleText.getText()));
+    }
+
+    /** Opens the album list from the play screen and waits until it holds the given number of tracks. */
+    AlbumListActivity openList(PlayFragment controls, int size) throws InterruptedException {
+        controls.binding.listButton.performClick();
+        AlbumListActivity list = next(AlbumListActivity.class);
+        waitUntil(() -> list.listBinding.adapter.getData().size() == size);
+        return list;
+    }
+
+    /** Lays out the album list's rows at the size of a small screen. */
+    static void layOutRows(AlbumListActivity list) {
         androidx.recyclerview.widget.RecyclerView rows = list.listBinding.recyclerView;
         rows.measure(0, 0);
         rows.layout(0, 0, 320, 640);
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_download).performClick();
+    }
+
+    /** Lays out the album list's rows and returns the one at the given position. */
+    static View row(AlbumListActivity list, int position) {
+        layOutRows(list);
+        return list.listBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the download area of one of the album list's rows. */
+    static void tapDownload(AlbumListActivity list, int row) {
+        row(list, row).findViewById(R.id.ll_download).performClick();
     }
 
     static PlayFragment controls(PlayActivity play) {
@@ -184,7 +207,7 @@
         login();
         PlayActivity play = open("101");
         PlayFragment controls = controls(play);
-        waitUntil(() -> "The Little Star".contentEquals(controls.binding.subtitleText.getText()));
+        waitForTrack(controls, "The Little Star");
         assertEquals("Bedtime Stories", controls.binding.titleText.getText().toString());
         // playback runs: the position of the track moves on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -192,9 +215,9 @@
         assertTrue(controls.binding.progressBar.getProgress() >= 1000);
 
         tap(controls.binding.nextButton);
-        waitUntil(() -> "The Sleepy Bear".contentEquals(controls.binding.subtitleText.getText()));
+        waitForTrack(controls, "The Sleepy Bear");
         tap(controls.binding.prevButton);
-        waitUntil(() -> "The Little Star".contentEquals(controls.binding.subtitleText.getText()));
+        waitForTrack(controls, "The Little Star");
 
         // the lyric page shows the lines of the playing track
         ((ViewPagerBindingBase) play.binding).pager.setCurrentItem(1);
@@ -220,25 +243,17 @@
         lrc.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 160, 160 + 15 * way, 0));
 
         // the album list shows the tracks, and a tap plays the tapped one
-        controls.binding.listButton.performClick();
-        AlbumListActivity list = next(AlbumListActivity.class);
+        AlbumListActivity list = openList(controls, 3);
+        // while a track plays, the list drops taps in its first second
         long shown = System.currentTimeMillis();
-        waitUntil(() -> list.listBinding.adapter.getData().size() == 3);
-        // while a track plays, the list drops taps in its first second
         waitUntil(() -> System.currentTimeMillis() - shown > 1000);
-        androidx.recyclerview.widget.RecyclerView rows = list.listBinding.recyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 320, 640);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitUntil(() -> "Moon Boat".contentEquals(controls.binding.subtitleText.getText()));
+        row(list, 2).performClick();
+        waitForTrack(controls, "Moon Boat");
     }
 
     @Test
     public void aLongAlbumsListLoadsTwentyAndItsPickerOffersTheNextPage() throws Exception {
-        PlayFragment controls = controls(open("105"));
-        controls.binding.listButton.performClick();
-        AlbumListActivity list = next(AlbumListActivity.class);
-        waitUntil(() -> list.listBinding.adapter.getData().size() == 20);
+        AlbumListActivity list = openList(controls(open("105")), 20);
         tap(((RecyclerFooterBaseBinding) list.binding).footerText);
         AlbumSelectionActivity pages = next(AlbumSelectionActivity.class);
         GridLayout grid = ((AbstractGridBinding) pages.binding).gridLayout;
@@ -250,8 +265,7 @@
         // page 1 comes upward above the picked page, which stays on screen
         androidx.recyclerview.widget.RecyclerView rows = list.listBinding.recyclerView;
         waitUntil(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 320, 640);
+            layOutRows(list);
             // the list asks for the page above 300 ms after its top row shows
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return list.listBinding.adapter.getData().size() == 25;
@@ -342,10 +356,7 @@
         login();
         // room on the card, else the list shows the storage dialog instead
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        PlayFragment controls = controls(open("101"));
-        controls.binding.listButton.performClick();
-        AlbumListActivity list = next(AlbumListActivity.class);
-        waitUntil(() -> list.listBinding.adapter.getData().size() == 3);
+        AlbumListActivity list = openList(controls(open("101")), 3);
         // not yet VIP: the dialog's one button opens VIP
         tapDownload(list, 1);
         tap(list.payDialog.positiveView);
